The adapter's running content height only grows. Every time a row's icon finishes loading, its height is added to the total, so a row that is rebound and loaded again counts twice. Scrolling a row out of view and back, or refreshing an item, inflates the figure. A failed reload also leaves the row's old height in the total, even though the icon is gone. The total should count each row once, at its latest loaded height, so screens that size or scroll by it get a trustworthy number. Resetting the total should still work as it does today.

Today `convert` starts a Glide load for the row's icon. In `onResourceReady` it keeps the ImageView's current width and computes a height that preserves the drawable's aspect ratio. It writes both into the layout params and then runs `contentHeight = contentHeight + setHeight`. Nothing remembers which row produced that height. The field comment admits this: a row that is rebound and loaded again adds its height a second time, and only `setContentHeight` ever brings the total back down. `onLoadFailed` simply returns false and leaves the total alone.

A plain example shows the problem. Take a view 300px wide and an icon of 600x900. The height is 300*900/600 = 450, so after the first bind `contentHeight` is 450. If the same row is bound again and the load succeeds, the present code makes it 900, though the screen still shows one 450px icon. With the new code the second load replaces the row's earlier 450 with 450, and the total stays at 450. If that reload fails instead, the present total stays at 450 (or 900 after a double count). The new code takes the row's 450 back out and leaves 0.

I want the adapter to keep, per row, the height that row last contributed. Each successful load then swaps the old share for the new one. A `SparseIntArray` keyed by int is the natural fit on Android and needs only an `android.util` import. I key it by `helper.getAdapterPosition()`, read once in `convert` and captured as a final local so the listener sees the position the request was started for. If Glide later reuses the same ImageView for another position, it cancels the earlier request on that target, so a stale listener should not fire for the wrong row.

I considered keying by the `ConfigBean` itself. Its equality is defined elsewhere and probably not meant for this. Replacing the list with new bean objects would also leave old entries adding to the total with no row on screen. Positions at least overwrite each other on a full rebind. I also considered recomputing the total from the live children's layout params. That would only count rows that are currently attached, while the public total is meant to cover every loaded icon.

The arithmetic goes into two small private helpers, `recordRowHeight` and `forgetRowHeight`, so the listener stays short. Recording subtracts the row's previous value, defaulting to 0, then adds the new one and stores it. Forgetting subtracts the previous value and deletes the key. If the position is ever negative, meaning the holder is not bound to a position, recording falls back to the old plain addition. The load still counts, and a bogus key cannot collide.

`setContentHeight` keeps its signature and still sets the field. It also clears the per-row map, so that after a reset every row contributes afresh. Without that, a caller resetting to 0 would have later loads subtract shares that are no longer in the total, and it could go negative. `getContentHeight` and the public field stay as they are. Both activities create the adapter with the no-argument constructor, and they probably read the field or getter, so they keep compiling and get a figure that is now correct rather than inflated. `onResourceReady` and `onLoadFailed` still return false, so Glide still places the drawable or clears the view as before.

There is one limit I accept. When rows are inserted or removed without a full refresh, positions shift, and the shares stay under the old positions until those rows are rebound. The sum is still the sum of one share per key, and callers that replace the data are expected to reset via `setContentHeight` as they presumably do now. The comments at the top of the file, on the field, and beside the worked example in `convert` all describe plain addition, so they need rewording to match the replace-and-subtract behaviour.

A test should bind a row with a 300px view and a 600x900 drawable twice and expect 450, not 900. It should bind two different positions and expect the sum. It should fail a reload after a success and expect that row's share removed. It should call `setContentHeight(0)` and then load once more, expecting exactly one row's height.

@@ -1,11 +1,14 @@
 /*
  * Loads each config item's icon into a row and resizes the ImageView so the icon keeps its aspect
- * ratio at the view's current width. Each successful load also adds the new height to the public
- * contentHeight total. That total therefore reflects the vertical space the loaded icons take.
+ * ratio at the view's current width. Each successful load records the new height as that row's
+ * share of the public contentHeight total, replacing whatever the row added before, and a failed
+ * load takes the row's share back out. That total therefore reflects the vertical space the loaded
+ * icons take, with each row counted once.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,10 +27,14 @@
 
 public class PicListAdapter extends BaseQuickAdapter<LayoutDataBean.ConfigBean, BaseViewHolder> {
     /**
-     * Only setContentHeight sets this back; a row that is rebound and loaded again adds its height
-     * a second time.
+     * Sum of the heights of the rows whose icons have loaded. Each row counts once: when a row is
+     * rebound and loaded again its new height replaces the one it added before, and a failed load
+     * takes its earlier height back out. setContentHeight sets the total and forgets every row.
      */
     public int contentHeight;
+
+    /** Height each row last added to contentHeight, keyed by adapter position. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public int getContentHeight() {
         return contentHeight;
@@ -35,6 +42,24 @@
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        rowHeights.clear();
+    }
+
+    private void recordRowHeight(int position, int height) {
+        if (position < 0) {
+            contentHeight = contentHeight + height;
+            return;
+        }
+        contentHeight = contentHeight - rowHeights.get(position, 0) + height;
+        rowHeights.put(position, height);
+    }
+
+    private void forgetRowHeight(int position) {
+        if (position < 0) {
+            return;
+        }
+        contentHeight = contentHeight - rowHeights.get(position, 0);
+        rowHeights.delete(position);
     }
 
     public PicListAdapter() {
@@ -45,6 +70,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, LayoutDataBean.ConfigBean item) {
         ImageView imageView = helper.getView(R.id.iv_pic);
+        final int position = helper.getAdapterPosition();
         Glide.with(getContext()).load(item.getIcon())
                 .listener(new RequestListener<Drawable>(){
                     @Override
@@ -52,12 +78,12 @@
                         //设置图标控件的宽度不变,高度根据宽度等比例缩放
                         int setWidth = imageView.getWidth();
                         // For a 300px-wide view and a 600x900 icon, the height is 300*900/600 =
-                        // 450px, and 450 is added to contentHeight.
+                        // 450px, and 450 becomes this row's share of contentHeight.
                         int setHeight = setWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = setWidth;
                         params.height = setHeight;
-                        contentHeight = contentHeight + setHeight;
+                        recordRowHeight(position, setHeight);
                         imageView.setLayoutParams(params);
                         // Returning false lets Glide still place the drawable into the view.
                         return false;
@@ -65,6 +91,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        forgetRowHeight(position);
                         return false;
                     }
                 })
